A team detail response that says error 0 but carries a null data object, or null rows among its members, sections or matches, is treated as a success today, and the screens go on to dereference what is not there. A response that does fail but has no text leaves the user with an empty message. Such a broken success should read as a failure, with a non-zero error and a message saying which part is empty. A failure without text should at least state its error code. Good responses, absent lists and server-written failure messages must read as they do now.

This class is the parsed form of a server answer, and its error and msg pair is the only thing that tells a screen whether the rest can be used. At present getError and getMsg return their fields untouched. They repeat what the server claimed, and nothing compares that claim with the data that came along with it. An answer can therefore call itself successful while holding nothing usable.

The default for data hides this a little. The field starts as an empty DataBean, and its comment says setData(null) is the only way getData can return null. That is not so for a parsed answer: Gson writes fields directly, and an explicit JSON null replaces the default. Both activities fill this class through Gson, so the case is reachable without anyone calling the setter. The comment has to be corrected along with the behaviour.

Take the body {"error":0,"msg":"ok","data":null}. Under the present lines getError gives 0, getMsg gives "ok" and getData gives null. TeamDetailFirstActivity tests getError against 0 and sets its toolbar label from getData().getName(), which on this input ends in a NullPointerException. With the new lines getError gives -1 and getMsg gives "赛事数据缺失", so the same comparison no longer picks the success path.

The second weakness is on the failing side. With {"error":3,"msg":""} the present getMsg returns the empty string, and with msg left out it returns null. The first activity hands that value straight to a Toast, so the user learns nothing. The new getMsg returns "请求失败，错误码：3" in both cases, which is something a user can quote and a maintainer can look up. A msg of only spaces is treated the same way, because it is just as useless on screen.

I want the check inside this class and not in each activity. Both screens already ask getError the same question, so a truthful answer there serves both without touching them. Throwing from a getter would be worse: the callers have a way to handle a non-zero error, and an exception would only replace one crash with another. Quietly dropping null rows is also tempting, but it would alter the live lists that getMember and getLists return and would hide a server fault.

What counts as broken has to be narrow. Both activities compare getMember() with null, and the first one treats a null member list or a null lists value as zero rows. Those answers work today, so a null list must not become a failure. A null entry inside a list is different: callers fetch a row by position and, in TeamDetailActivity, immediately call getIsleader() on it. I flag null entries in member, in lists and in each section's content, and let null lists pass.

A null content list deserves a word. The adapter for matches takes that list in its constructor, and I do not know for certain that it tolerates null; that still has to be checked. Since I cannot be sure it fails today, I leave such a section as acceptable, in line with the other two lists. Turning a possibly working screen into an error message would be the wrong direction for this change.

The message should point at the spot, since the person who reads it will compare it with the server's answer. Each level describes only what it owns: a section reports the number of its empty match, and the DataBean puts the section number in front. For error 0 with one section whose content holds a valid match followed by null, the present getError is 0; the new one is -1 and getMsg reads "第1个赛程分组的第2场比赛数据为空". Positions count from one, because the text is meant for people.

The server's own words keep priority wherever they exist. If error is non-zero, getError returns it unchanged and no inspection of data takes place, so a failure that naturally arrives with null data keeps its code. If error is 0 and nothing is wrong, getMsg returns msg as stored, even when it is null, because a success needs no invented text. Only a success that contradicts itself has its msg replaced.

For the new code I choose -1 under a public constant, ERROR_BAD_DATA, so that a caller can tell this case apart if it ever wants to. The server could conceivably use -1 itself, but then its own message is still shown, or the code is named if there is none. The constant is static, which Gson skips by default, and I add no instance field, so the JSON shape stays the same. Nothing is cached: TeamDetailActivity removes entries from the live member list, and the answer should follow the current contents. The walk over short lists costs next to nothing.

One limit remains. getData still returns exactly what is stored, including null, and a list with an empty row keeps that row. The activities assign the parsed object before looking at its error, so an adapter that lays itself out again after a failure could still meet the bad data; TeamDetailActivity probably deserves a look for that. Substituting an empty object in getData would cover only the null-data case and would blur what the server sent, so I keep the accessors honest here.

Tests should parse small JSON bodies, since the setters do not exercise the direct field writes. They should pin down null data, a null member, a null section and a null match with their positions, and a failure with a missing, empty and blank msg. Equally important are the cases that must not move: a fresh instance and an answer without any data key still report 0, null lists still report 0, and a non-zero code with its own text comes back exactly as sent.

@@ -3,8 +3,10 @@
  * membernumber count, a member list and a lists list of titled sections, and each section holds
  * ContentBean rows with ateam and bteam names, icons and a status. Every object and list down the
  * tree is created at construction, so readers can walk data, member, lists and content on a fresh
- * instance without null checks. Setters store references as given, getters hand back those same
- * references, and no field is derived from another.
+ * instance without null checks. Setters store references as given and no field is derived from
+ * another. Getters hand back the stored values, except getError and getMsg: they report a failure
+ * when a response marked 0 has null data or holds null rows, and getMsg names the error code when
+ * a failed response came without text.
  */
 package com.calvaza.dragonball.model.firstpage;
 
@@ -16,10 +18,16 @@
  */
 public class MatchTeamInfo {
 
+    /**
+     * Returned by getError when the server answered 0 but the body cannot be used.
+     */
+    public static final int ERROR_BAD_DATA = -1;
+
     private int error;
     private String msg;
     /**
-     * Empty DataBean by default; setData(null) is the only way getData can return null.
+     * Empty DataBean by default; null after setData(null) or when the parsed JSON has an explicit
+     * null here.
      */
     private DataBean data=new DataBean();
 
@@ -35,11 +43,27 @@
         this.data = data;
     }
 
+    /**
+     * The stored code, or ERROR_BAD_DATA when that code is 0 and the data is broken.
+     */
     public int getError() {
+        if (error == 0 && findProblem() != null) {
+            return ERROR_BAD_DATA;
+        }
         return error;
     }
 
+    /**
+     * The stored text, unless the data is broken or a failure came without any text.
+     */
     public String getMsg() {
+        if (error == 0) {
+            String problem = findProblem();
+            return problem == null ? msg : problem;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败，错误码：" + error;
+        }
         return msg;
     }
 
@@ -47,6 +71,16 @@
         return data;
     }
 
+    /**
+     * Describes what makes the data unusable, or returns null when nothing does.
+     */
+    private String findProblem() {
+        if (data == null) {
+            return "赛事数据缺失";
+        }
+        return data.findProblem();
+    }
+
     public static class DataBean {
         private String name;
         /**
@@ -91,6 +125,28 @@
 
         public List<ListsBean> getLists() {
             return lists;
+        }
+
+        /**
+         * Looks for null rows. A null list is no problem, readers treat it as empty.
+         */
+        private String findProblem() {
+            for (int i = 0; member != null && i < member.size(); i++) {
+                if (member.get(i) == null) {
+                    return "第" + (i + 1) + "个成员数据为空";
+                }
+            }
+            for (int i = 0; lists != null && i < lists.size(); i++) {
+                ListsBean stage = lists.get(i);
+                if (stage == null) {
+                    return "第" + (i + 1) + "个赛程分组数据为空";
+                }
+                String problem = stage.findProblem();
+                if (problem != null) {
+                    return "第" + (i + 1) + "个赛程分组的" + problem;
+                }
+            }
+            return null;
         }
 
         /**
@@ -167,6 +223,18 @@
 
             public List<ContentBean> getContent() {
                 return content;
+            }
+
+            /**
+             * Names the first null match; the caller puts the section number in front.
+             */
+            private String findProblem() {
+                for (int i = 0; content != null && i < content.size(); i++) {
+                    if (content.get(i) == null) {
+                        return "第" + (i + 1) + "场比赛数据为空";
+                    }
+                }
+                return null;
             }
 
             /**
